When a test taps the wrong thing, the tap helpers fail with a bare ClassCastException or NullPointerException, or with "no popup item" and no hint of what the popup offered. Failures should say what was tapped or looked for and what was there instead.

The tap helper `click` walks up from the given view until it finds one with click listeners. If no ancestor has a listener, the loop keeps casting `v.getParent()` to `View`. At the top of a window, the decor view's parent is a `ViewParent` that is not a `View`, so the cast throws a ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither error says which view was meant.

Take `clickText(d, "Cloud")` as an example. If the poll's layout changes so the "Cloud" label loses its clickable row, the test today dies in `click` with a ClassCastException deep inside the loop. With the change it fails with `nothing clickable at or above "Cloud"`.

`choose` has the same weakness. If no popup was ever shown, `getLatestPopupWindow()` returns null and `pw.isShowing()` throws a NullPointerException. If the popup is showing but the wanted title differs from every row, for example because a string resource was renamed, the test fails with only "no popup item Sì". It does not say what the rows were.

I keep the helpers' behaviour for the passing cases exactly as it is. `click` still climbs to the nearest clickable ancestor and calls `performClick`, and `choose` still taps the first row whose title equals the wanted text. The only new step in `click` is a check, before each climb, that the parent is a `View`. If it is not, the helper throws an AssertionError naming the starting view: its text if it is a TextView, otherwise its class. I use AssertionError rather than `fail` because the method must not fall through to `performClick`, and the file already throws AssertionError from helpers like `scrollTo` and `page`.

In `choose`, a null popup now gives an assertion naming the wanted item. The existing `isShowing` check stays and gains a message. The loop also collects each row's title, so the final `fail` lists them, e.g. "no popup item Sì among [Segui, No]". `List` and `ArrayList` are already imported, so nothing new is needed. No check is loosened: every case that failed before still fails, only with a readable reason.

@@ -163,7 +163,13 @@
 
     /** Clicks v or its nearest clickable ancestor, as a tap on it would. */
     static void click(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable at or above " + (start instanceof TextView
+                        ? "\"" + ((TextView) start).getText() + "\"" : start.getClass().getSimpleName()));
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -228,8 +234,10 @@
     /** Taps the item with this text in the latest BlockAlert popup. */
     static void choose(String title) {
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pw.isShowing());
+        assertNotNull("no popup shown to choose " + title, pw);
+        assertTrue("popup closed before choosing " + title, pw.isShowing());
         ListView lv = pw.getContentView().findViewById(R.id.items);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             TextView t = row.findViewById(R.id.block_item_title);
@@ -238,8 +246,9 @@
                 idleFor(200);
                 return;
             }
-        }
-        fail("no popup item " + title);
+            offered.add(t.getText().toString());
+        }
+        fail("no popup item " + title + " among " + offered);
     }
 
     static int count(View v, int recyclerId) {
